A tool's type string is taken at construction without any check. The class comment lists the valid types (WEB, AUTOMATION, MSA, SSA, APPLAUNCH), but nothing enforces that list. A subclass that passes a misspelled, differently cased or null type still builds a tool, and every caller comparing types then quietly fails to match it. A wrong type should be rejected when the tool is built. Callers also need one shared, authoritative set of type names, so they can check whether a string is a valid type and test a tool's type without repeating bare literals.

Today the abstract base takes its type in the protected constructor and stores it in myToolType with a plain assignment. Nothing looks at the value. The class comment says getToolType yields one of WEB, AUTOMATION, MSA, SSA or APPLAUNCH, and the file header says the type string is fixed at construction. Only the first of those promises is kept: the string is fixed, but it may be anything, including null.

The cause is simple. The set of valid types exists only as prose in a comment. No constant exists for a subclass to pass and no check exists for the constructor to apply. Every consumer that branches on the type has to spell the literal again. A typo on either side gives a silent mismatch instead of an error.

So the plan has two parts. First, I make the five types real. I add public string constants TYPE_WEB, TYPE_AUTOMATION, TYPE_MSA, TYPE_SSA and TYPE_APPLAUNCH, whose values are exactly the words the comment already lists, plus a private array holding all five. Second, the constructor uses them. It calls a new static isKnownToolType, and if that returns false it throws IllegalArgumentException with the message "Unknown tool type: " followed by the offending value. The assignment to myToolType stays as it is and runs only after the check passes.

Two examples show the difference. A subclass calling super("WEB") behaves the same as today: the tool is built and getToolType returns "WEB". A subclass calling super("Web") today builds a tool whose getToolType returns "Web", which no comparison against "WEB" will match. Under the new constructor the same call throws IllegalArgumentException with "Unknown tool type: Web". Likewise super(null) today yields a tool whose getToolType returns null. It now throws with "Unknown tool type: null".

I considered matching case-insensitively instead. That leaves a bad choice. Either the stored value differs from what the subclass passed, or getToolType keeps returning "Web" and every case-sensitive comparison elsewhere still misses it. Exact matching is the only rule that makes getToolType trustworthy. I also considered an enum. But getToolType returns a String, the tool manager probably builds subclasses by comparing the type string it reads from the definition file, and swapping the return type would break those callers. String constants keep every existing signature and value.

Besides the check, callers need a way to use the vocabulary without bare literals. isKnownToolType is public and static, so the manager can validate a type read from a file before it picks a subclass. It compares with equals against each entry of the private array and returns false for null. getKnownToolTypes hands out a clone of that array. A caller that edits the returned array therefore cannot change what the constructor accepts. On the instance side, isToolType(String) compares the tool's own type with the argument. Because the constructor now guarantees myToolType is non-null, calling equals on it is safe, and a null argument just gives false.

The loop and the cast on clone are written in the plain pre-generics style the rest of the file and its callers use. That keeps the new code in line with its surroundings and avoids any language level the project may not compile at.

The risk is the one the task accepts: any subclass that passes a string outside the five now fails at construction. The type string never leaves the object in a new form. The check only reads the type string, so no stored format or protocol changes. I still need to confirm that each concrete subclass, including whatever sits below MxCommandTool, passes one of the documented words exactly. They probably do, since the comment was written from them. Moving those subclasses to the new constants is a natural follow-up but is not required. The literal "WEB" and TYPE_WEB are the same string, so existing calls keep passing.

Several comments have to change so they stay true. The file header now says the type must be one of the TYPE_ constants and that the constructor rejects any other string. The class comment lists the constants instead of bare words. The myToolType field gets a comment saying it is always one of those constants and is set only by the constructor. The constructor gets a comment naming the exception it throws.

Nothing else moves. The other fields, their defaults and all the existing getters are untouched. getOwnedByID and getOwnedByName keep their null behaviour. The CLI listing code that reads names, times, filters, parameters and client attributes compiles and gets the same values for any tool that could be built before with a valid type.

A test should pin down several things. Each of the five constants is accepted, and getToolType returns it unchanged. A lower-case variant and null are both rejected with IllegalArgumentException, and the message names the bad value. Changing an element of the array from getKnownToolTypes does not affect later results of isKnownToolType. isToolType is true for the tool's own constant, false for another constant, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Carries one tool's definition as plain data with getters only. Its fields are package-private
  * with no setters, so MxToolManager, in the same package, assigns them directly after building the
- * subclass for the tool's type. The type string is fixed at construction. Array fields start empty
+ * subclass for the tool's type. The type string is fixed at construction and must be one of the
+ * TYPE_ constants declared here; the constructor rejects any other string. Array fields start empty
  * and filter fields null, so a tool built without a definition file still answers every array
  * getter with a non-null array.
  */
@@ -14,17 +15,44 @@
 
 /**
  * A tool the server can run, as read from a tool definition file by MxToolManager (which fills
- * the fields). The subclasses add what their type (getToolType: WEB, AUTOMATION, MSA, SSA,
- * APPLAUNCH) carries. Text fields are "" when the file leaves them out; times are epoch
+ * the fields). The subclasses add what their type (getToolType: one of TYPE_WEB, TYPE_AUTOMATION,
+ * TYPE_MSA, TYPE_SSA, TYPE_APPLAUNCH) carries. Text fields are "" when the file leaves them out; times are epoch
  * milliseconds.
  */
 public abstract class MxTool
 {
+    /** Type string of a web tool. */
+    public static final String TYPE_WEB = "WEB";
+    /** Type string of an automation tool. */
+    public static final String TYPE_AUTOMATION = "AUTOMATION";
+    /** Type string of an MSA tool. */
+    public static final String TYPE_MSA = "MSA";
+    /** Type string of an SSA tool. */
+    public static final String TYPE_SSA = "SSA";
+    /** Type string of an application launch tool. */
+    public static final String TYPE_APPLAUNCH = "APPLAUNCH";
+
+    /**
+     * Every type string a tool may carry. Kept private so that callers cannot change what the
+     * constructor accepts; getKnownToolTypes hands out a copy.
+     */
+    private static final String[] KNOWN_TOOL_TYPES =
+    {
+        TYPE_WEB,
+        TYPE_AUTOMATION,
+        TYPE_MSA,
+        TYPE_SSA,
+        TYPE_APPLAUNCH
+    };
+
     /**
      * Null until MxToolManager sets it from the name attribute, after the subclass fields are
      * filled.
      */
     MxToolName myName;
+    /**
+     * Always one of the TYPE_ constants; set only by the constructor.
+     */
     String myToolType;
     String myDescription = "";
     String myToolGroup = "";
@@ -58,8 +86,16 @@
     MxParameter[] myParameters = new MxParameter[0];
     MxNameValuePair[] myClientAttributes = new MxNameValuePair[0];
 
+    /**
+     * @throws IllegalArgumentException if toolType is null or not exactly one of the TYPE_
+     *         constants.
+     */
     protected MxTool(String toolType)
     {
+        if (!isKnownToolType(toolType))
+        {
+            throw new IllegalArgumentException("Unknown tool type: " + toolType);
+        }
         myToolType = toolType;
     }
 
@@ -99,4 +135,40 @@
     {
         return myOwnedByName;
     }
+
+    /**
+     * True when this tool's type is exactly the given type string; false for null.
+     */
+    public boolean isToolType(String toolType)
+    {
+        return myToolType.equals(toolType);
+    }
+
+    /**
+     * True when toolType is exactly one of the TYPE_ constants. Case matters, and null is never a
+     * known type.
+     */
+    public static boolean isKnownToolType(String toolType)
+    {
+        if (toolType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_TOOL_TYPES.length; i++)
+        {
+            if (KNOWN_TOOL_TYPES[i].equals(toolType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new array holding every known type string; changing it does not affect this class.
+     */
+    public static String[] getKnownToolTypes()
+    {
+        return (String[]) KNOWN_TOOL_TYPES.clone();
+    }
 }
